triggerMagic in MagicEffectManager is hard to follow and easy to get wrong. Every effect layer repeats the same steps by hand: build a ParamVal for a built-in path, check that the path exists, and store it under the same long key string, which is typed out many times. The hand-or-face tracking choice is written twice, and every map is copied into a second variable before it reaches the runnable. Please simplify the method so each layer is one short step. Keep exactly what is sent to the studio and when the method bails out early.

triggerMagic builds seven ParamVal maps, one per effect layer, and fills some of them depending on the event type. Nearly every layer follows the same four steps: create a ParamVal, call setPath with a built-in directory, return early if FileUtil.isPathExists says the path is missing, and put the value under "magic tanchang common resource path". That sequence is written out by hand for the easter egg, the detector in case 1 and again in case 3, the gesture prototype, the chord background, the gesture background, the position indicator and the border. It is not always written the same way. Sometimes the put comes before the existence check and sometimes after. The key string appears eight times, and the other keys ("resource type", "value", "show pos") are literals as well, so one typo would silently produce a layer the studio ignores.

The choice between tracking paths, gestureOrFaceType == 1 ? getGestureTrackingPath() : getFaceTrackingPath(), appears in both case 1 and case 3. Before the switch, every map and both ints are copied into final aliases (gesMap, dtMap, eventType, bodyPart and the rest), and the code beside them says this is what the anonymous Runnable captures. The runnable already calls studio.sendMagicStrategy on the studio parameter, which is neither final nor copied. So the code already relies on effectively-final capture, and the aliases only double the names a reader has to track.

My plan has three parts. The first is a set of private key constants whose string values match the current literals character for character, since the recording side reads those keys. The second is a small static helper that puts a ParamVal with the path under the resource-path key only when the path exists and reports whether it did. The third is a getTrackingPath(int) helper for the hand-or-face choice. Each path layer then becomes a single guarded call. The aliases go away, and the runnable uses type, gestureOrFaceType and the original map names directly. None of these are reassigned, so capture still compiles.

I considered a helper that only builds the ParamVal and returns null when the path is missing, with the callers doing the put. But every caller immediately puts into a map under the same key, so a builder would leave the key repeated. The position indicator in case 4 also shows that the show-pos value is a separate put, so that stays explicit. Rewriting case 5 around a local effectPath is cleaner than making a ParamVal and then reading its path back for the check.

Order of side effects matters more than map order, because HashMap order is irrelevant to the studio. In case 4, nextPoint() still runs and pointF.set still writes the caller's point before the indicator check, so pointIndex advances even when the indicator directory is missing, just as it does now. In case 5, nextEffect() is still called before the existence check, so effectIndex moves the same way too. In case 3 the checks keep their current order: gesture prototype, detector, chord background, gesture background. Any partial filling before an early return is thrown away with the local maps, so whether a put happens before or after its check is not observable.

Case 5 has a quiet edge. pv2 gets setInt(1) for type 1 and setInt(0) for type 2, and nothing for any other type. addEffect only admits 1 and 2, but I leave that branch unchanged rather than collapse it into a default. For the end effect the path is getEndEffectPath() with resource type 0, as now. If an effect's getLocalFileDir() is null, the helper passes null to isPathExists exactly as the old code passed paramVal.getPath() after setPath(null).

Here is a worked example. Take type 4 with the indicator present and pointIndex at 0. Today, nextPoint returns the first shuffled point and sets pointIndex to 1. paramVal gets that position, pv2 gets the indicator path, and the target map ends up with the show-pos and resource-path keys. With the new lines, the target map holds the same two keys and values, and pointIndex is also 1. Take type 3 with BuiltinChordBG missing instead. Today the method returns after filling the gesture, detector, chord-text and chord-background entries, and nothing is posted. With the new lines it returns at the chord-background guard and nothing is posted either.

The border check after the switch also becomes one guarded call on borderMap. It still runs for every type, including unknown ones and types 2 and 6. So a missing border directory still suppresses every event, and an unknown type still falls through with trigger false.

The runnable keeps ms.setBodyPartType(gestureOrFaceType == 1 ? 1 : 2). I update its comment to point at getTrackingPath instead of "the tracking choice above". The old comment about copies for the runnable is deleted, because those copies no longer exist. The presenter only uses isEnabled and setEnabled, and both keep their signatures and behaviour. The new helpers are private, so nothing outside the class changes.

A test should pin down, for each event type, the exact keys and paths in the strategy's maps when all built-in directories exist. It should also check that removing any one required directory sends nothing. For type 4 it should check that pointF and pointIndex still advance when the indicator is missing, and for type 5 that the resource type is 1 or 0 according to the effect type, and 0 for the end effect.

@@ -40,6 +40,13 @@
      * Created eagerly; the private constructor makes this the only instance.
      */
     private static final MagicEffectManager INSTANCE = new MagicEffectManager();
+    /**
+     * Keys the recording side reads from the ParamVal maps of a MagicStrategy.
+     */
+    private static final String KEY_RESOURCE_PATH = "magic tanchang common resource path";
+    private static final String KEY_RESOURCE_TYPE = "magic tanchang common resource type";
+    private static final String KEY_VALUE = "magic tanchang common value";
+    private static final String KEY_SHOW_POS = "magic tanchang common show pos";
     /**
      * Candidate easter-egg effects; addEffect only admits types 1 and 2, and duplicates are
      * dropped according to MagicPlaysingEffect's equals and hashCode.
@@ -135,16 +142,6 @@
         ParamVal paramVal;
         ParamVal pv2;
         boolean trigger = false;
-        // Copies the anonymous Runnable below captures, so it sends the values from this call.
-        final int eventType = type;
-        final int bodyPart = gestureOrFaceType;
-        final HashMap<String, ParamVal> gesMap = gestureMap;
-        final HashMap<String, ParamVal> dtMap = detectorMap;
-        final HashMap<String, ParamVal> chMap = chordMap;
-        final HashMap<String, ParamVal> ltMap = lightMap;
-        final HashMap<String, ParamVal> egMap = easterEggMap;
-        final HashMap<String, ParamVal> tgMap = targetMap;
-        final HashMap<String, ParamVal> bdMap = borderMap;
         String path = CacheDirs.getMagicBuildinDir().getAbsolutePath();
 
         // Codes as handled here: 1 hand or face detected, 2 lost, 3 recognised correctly, 4 show
@@ -153,12 +150,12 @@
         switch (type) {
             case 5:
                 // 彩蛋特效
-                paramVal = new ParamVal();
                 pv2 = new ParamVal();
+                String effectPath;
                 // The end effect is sent with resource type 0; otherwise effect type 1 maps to 1
                 // and type 2 maps to 0.
                 if (useEndEffect) {
-                    paramVal.setPath(getEndEffectPath());
+                    effectPath = getEndEffectPath();
                     pv2.setInt(0);
                 } else {
                     // Null when no registered effect has an existing directory; in that case
@@ -167,7 +164,7 @@
                     if (ObjectUtils.isNull(effect)) {
                         return;
                     }
-                    paramVal.setPath(effect.getLocalFileDir());
+                    effectPath = effect.getLocalFileDir();
                     if (Integer.valueOf(effect.getType()) == 1) {
                         pv2.setInt(1);
                     } else if (Integer.valueOf(effect.getType()) == 2) {
@@ -175,22 +172,16 @@
                     }
                 }
                 // One check covers both the end-effect path and the effect directory.
-                if (!FileUtil.isPathExists(paramVal.getPath())) {
-                    return;
-                }
-                egMap.put("magic tanchang common resource path", paramVal);
-                egMap.put("magic tanchang common resource type", pv2);
+                if (!putExistingPath(easterEggMap, effectPath)) {
+                    return;
+                }
+                easterEggMap.put(KEY_RESOURCE_TYPE, pv2);
                 trigger = true;
                 break;
             case 1:
-                paramVal = new ParamVal();
-                // gestureOrFaceType 1 selects gesture tracking; any other value selects face
-                // tracking.
-                paramVal.setPath(gestureOrFaceType == 1 ? getGestureTrackingPath() : getFaceTrackingPath());
-                if (!FileUtil.isPathExists(paramVal.getPath())) {
-                    return;
-                }
-                dtMap.put("magic tanchang common resource path", paramVal);
+                if (!putExistingPath(detectorMap, getTrackingPath(gestureOrFaceType))) {
+                    return;
+                }
                 CLog.d("DETECT_TAG", "检测到手或脸");
                 trigger = true;
                 break;
@@ -201,39 +192,27 @@
             case 3:
                 CLog.d("DETECT_TAG", "正确识别");
                 // 手势原型
-                paramVal = new ParamVal();
                 // The gesture prototype is the expression's built-in resource name under the magic
                 // directory.
-                paramVal.setPath(path + File.separator + expression.getBuildInResName());
-                gesMap.put("magic tanchang common resource path", paramVal);
-                if (!FileUtil.isPathExists(paramVal.getPath())) {
+                if (!putExistingPath(gestureMap, path + File.separator + expression.getBuildInResName())) {
                     return;
                 }
                 // 手或脸
-                paramVal = new ParamVal();
-                paramVal.setPath(gestureOrFaceType == 1 ? getGestureTrackingPath() : getFaceTrackingPath());
-                if (!FileUtil.isPathExists(paramVal.getPath())) {
-                    return;
-                }
-                dtMap.put("magic tanchang common resource path", paramVal);
+                if (!putExistingPath(detectorMap, getTrackingPath(gestureOrFaceType))) {
+                    return;
+                }
                 // 和弦文字
                 pv2 = new ParamVal();
                 pv2.setStr(bindText);
-                chMap.put("magic tanchang common value", pv2);
+                chordMap.put(KEY_VALUE, pv2);
                 // 和弦背景
-                pv2 = new ParamVal();
-                pv2.setPath(getChordBgPath());
-                chMap.put("magic tanchang common resource path", pv2);
-                if (!FileUtil.isPathExists(pv2.getPath())) {
+                if (!putExistingPath(chordMap, getChordBgPath())) {
                     return;
                 }
                 // 手势确定背景
-                pv2 = new ParamVal();
-                pv2.setPath(getGestureBgPath());
-                if (!FileUtil.isPathExists(pv2.getPath())) {
-                    return;
-                }
-                ltMap.put("magic tanchang common resource path", pv2);
+                if (!putExistingPath(lightMap, getGestureBgPath())) {
+                    return;
+                }
                 trigger = true;
                 break;
             case 4:
@@ -246,13 +225,10 @@
                 paramVal.setPos2D(point.x, point.y);
                 CLog.d("DETECT_TAG", "hand location x:" + point.x + " y:" + point.y);
                 // 手势位置提示 target
-                pv2 = new ParamVal();
-                pv2.setPath(getGesturePositionIndicatorPath());
-                if (!FileUtil.isPathExists(pv2.getPath())) {
-                    return;
-                }
-                tgMap.put("magic tanchang common show pos", paramVal);
-                tgMap.put("magic tanchang common resource path", pv2);
+                if (!putExistingPath(targetMap, getGesturePositionIndicatorPath())) {
+                    return;
+                }
+                targetMap.put(KEY_SHOW_POS, paramVal);
                 trigger = true;
                 break;
             case 6:
@@ -262,12 +238,9 @@
         }
 
         // 边框魔术
-        paramVal = new ParamVal();
-        paramVal.setPath(getBorderPath());
-        if (!FileUtil.isPathExists(paramVal.getPath())) {
+        if (!putExistingPath(borderMap, getBorderPath())) {
             return;
         }
-        bdMap.put("magic tanchang common resource path", paramVal);
 
         // trigger is true only for types 1 to 6 that reached their break; a null studio or a
         // disabled manager drops the event.
@@ -277,18 +250,18 @@
                 @Override
                 public void run() {
                     MagicStrategy ms = new MagicStrategy();
-                    ms.setClientEventType(eventType);
-                    // Mirrors the tracking choice above: 1 stays 1 and every other value becomes
-                    // 2.
-                    ms.setBodyPartType(bodyPart == 1 ? 1 : 2);
+                    ms.setClientEventType(type);
+                    // Mirrors the choice in getTrackingPath: 1 stays 1 and every other value
+                    // becomes 2.
+                    ms.setBodyPartType(gestureOrFaceType == 1 ? 1 : 2);
                     ms.setTimeStamp(timeStamp);
-                    ms.setItemGestureMap(gesMap);
-                    ms.setItemDetectorMap(dtMap);
-                    ms.setItemChordMap(chMap);
-                    ms.setItemLightMap(ltMap);
-                    ms.setItemEasterEggMap(egMap);
-                    ms.setItemTargetMap(tgMap);
-                    ms.setItemBorderMap(bdMap);
+                    ms.setItemGestureMap(gestureMap);
+                    ms.setItemDetectorMap(detectorMap);
+                    ms.setItemChordMap(chordMap);
+                    ms.setItemLightMap(lightMap);
+                    ms.setItemEasterEggMap(easterEggMap);
+                    ms.setItemTargetMap(targetMap);
+                    ms.setItemBorderMap(borderMap);
                     studio.sendMagicStrategy(ms);
                     Log.d("cbMediaRecorder", "!!!!!!!!!!!!!!!!!!!timeStamp=" + timeStamp);
                 }
@@ -418,6 +391,29 @@
      */
     public String getGestureTrackingPath() {
         return getBaseDir() + "/BuiltinGestureTracking";
+    }
+
+    /**
+     * gestureOrFaceType 1 selects gesture tracking; any other value selects face tracking.
+     */
+    private String getTrackingPath(int gestureOrFaceType) {
+        return gestureOrFaceType == 1 ? getGestureTrackingPath() : getFaceTrackingPath();
+    }
+
+    /**
+     * Puts a ParamVal holding path under the resource-path key of map, but only when the path
+     * exists.
+     *
+     * @return false when the path is missing and nothing was put
+     */
+    private static boolean putExistingPath(HashMap<String, ParamVal> map, String path) {
+        if (!FileUtil.isPathExists(path)) {
+            return false;
+        }
+        ParamVal val = new ParamVal();
+        val.setPath(path);
+        map.put(KEY_RESOURCE_PATH, val);
+        return true;
     }
 
     /**
